A price list row is identified by price list, sklep and towar, and the same sklep and towar can turn up in several price lists. The key class gives no help with that. To get the key of a related row, callers must create an empty key and fill in all three ids, and to see whether two rows differ only in price list they must compare ids by hand. Make it possible to build a complete key in one step, to get a related key without altering the one at hand, and to recognise the same sklep and towar across price lists. Existing use of the key must keep working.

The key today is a plain holder of three nullable Long fields, cennikPodstId, sklepId and towId, each starting at null with a getter and a setter. There is no declared constructor next to the fields, so the only way to obtain a filled key is to create an empty one and call three setters. Nothing fails if one of them is forgotten, because the comment above the fields says null counts as a valid value for equals and hashCode. The result is a well-formed key that simply names no row.

That is most awkward when the wanted key is a neighbour of one already at hand. The view casts item ids straight to this class and reads all three ids from them, and the property provider has a query parameter set made of just sklepId and towId. So the pair of sklep and towar already means something to callers apart from the price list, yet the key cannot express it.

The tempting shortcut is to call setCennikPodstId on the existing key, and that is worse than verbose. The hash folds all three ids with multiplier 31, so a key's hash moves as soon as an id is set. Take a key with price list 7, sklep 3 and towar 40: its hash is 36651. Setting the price list to 8 on that same object makes it 37612. If the object serves as an item id, it probably sits in some hashed collection, and a lookup with the altered key can then miss its own entry.

I therefore want three derivations, one per id, each returning a new key with one part replaced and the others taken over. With the same example, withCennikPodstId(8) gives a key of 8, 3 and 40, while the first key still holds 7, 3 and 40 and keeps its hash. To write them in one expression I add a constructor that takes the three ids in the order in which the fields are declared. All three parameters are Long, so the compiler cannot catch swapped arguments. Keeping to the field order is the best protection, and the derivations spare callers from repeating that order for the common case.

Declaring that constructor makes the implicit one disappear, so I have to declare the empty constructor as well. The class is an Embeddable, and the persistence provider needs a constructor without arguments; callers that fill a key through setters rely on it too. The setters also stay. Making the fields final would remove the hazard at the root, but it would break those callers and the way the provider fills the object, which is too high a price here.

The other half is recognising a counterpart. A method sameSklepTow compares sklepId and towId and ignores the price list. For 7, 3, 40 against 8, 3, 40 it answers true, although equals on those two keys answers false because the price lists differ. Against 7, 3, 41 it answers false. A caller can get the first answer today only by reading four getters and handling nulls itself. I considered letting callers derive both keys to a common price list and use equals, but that hides the intent and allocates two objects for one question.

Nulls need a decision. An unset id matches only another unset id, in line with what the comment on the fields says about equality, and Objects.equals gives exactly that. Two wholly empty keys therefore count as the same pair, which is a little odd but consistent. A null argument gives false rather than an exception. The derivations accept null as well, since the setters already do, and a derived key with an unset part is as legitimate as one built by hand.

Naming matters more than usual in a mapped class. If the owning entity uses property access, a method starting with get or is could be taken for a persistent property without a setter, so the new methods avoid both prefixes. No field is added, so the mapped columns and the serialised fields do not change. One thing still to check is whether TEntity holds state of its own: the derivations carry over only the three ids, which is probably right for a key. They also always return this class, even when called on a subclass.

Tests should pin down that the constructor puts each id where its getter finds it, using three different numbers so that a swap shows. Each derivation should change one id, leave the source key equal to what it was, and equal a key built with setters. For sameSklepTow I would cover a differing price list, a differing sklep, a differing towar, one unset id against a set one, two unset ones, and a null argument. A key made with the empty constructor should still have three null ids.

@@ -1,12 +1,14 @@
 /*
  * Three-part composite key of price list, sklep and towar ids, embeddable in an entity, with
  * equality and hashing over those three fields. The P_ constants name the same properties as
- * strings.
+ * strings. From one key the key of a related row can be derived, and two keys can be compared by
+ * sklep and towar alone.
  */
 package eu.galnolix.pccenniki.cennikpodst.data;
 
 import eu.galnolix.jpadb.model.TEntity;
 
+import java.util.Objects;
 import javax.persistence.Embeddable;
 
 @Embeddable
@@ -19,11 +21,27 @@
         public static final String P_CENNIKID = "cennikPodstId";
 	
 	/**
-	 * Ids start null until they are set, and equals and hashCode treat null as a valid value.
+	 * Ids are null until a setter or the three-argument constructor gives them, and equals and
+	 * hashCode treat null as a valid value.
 	 */
 	private Long cennikPodstId = null;
 	private Long sklepId = null;
 	private Long towId = null;
+	
+	/**
+	 * Empty key, for the persistence provider and for callers that use the setters.
+	 */
+	public TCennikPodstTowPK() {
+	}
+	
+	/**
+	 * Key with all three ids given, in the order of the fields. Any of them may be null.
+	 */
+	public TCennikPodstTowPK(Long cennikPodstId, Long sklepId, Long towId) {
+		this.cennikPodstId = cennikPodstId;
+		this.sklepId = sklepId;
+		this.towId = towId;
+	}
 	
 	public Long getCennikPodstId() { return cennikPodstId; }
 	public void setCennikPodstId(Long cennikPodstId) { this.cennikPodstId = cennikPodstId; }
@@ -33,6 +51,24 @@
 	
 	public Long getTowId() { return towId; }
 	public void setTowId(Long towId) { this.towId = towId; }
+	
+	/**
+	 * New key of the same sklep and towar in another price list. This key is left as it is, so
+	 * it is safe to call on a key held in a hashed collection, unlike the setters.
+	 */
+	public TCennikPodstTowPK withCennikPodstId(Long newCennikPodstId) {
+		return new TCennikPodstTowPK(newCennikPodstId, sklepId, towId);
+	}
+	
+	/** New key of the same price list and towar in another sklep. */
+	public TCennikPodstTowPK withSklepId(Long newSklepId) {
+		return new TCennikPodstTowPK(cennikPodstId, newSklepId, towId);
+	}
+	
+	/** New key of another towar in the same price list and sklep. */
+	public TCennikPodstTowPK withTowId(Long newTowId) {
+		return new TCennikPodstTowPK(cennikPodstId, sklepId, newTowId);
+	}
         
         /**
          * Folds the three ids with multiplier 31, counting null as 0. An all-null key gives 31^3 =
@@ -78,4 +114,14 @@
                     return false;
             return true;
 	}
+	
+	/**
+	 * Tells whether the other key has the same sklep and towar, whatever the price list. An unset
+	 * id matches only an unset id; a null key never matches.
+	 */
+	public boolean sameSklepTow(TCennikPodstTowPK other) {
+		return other != null
+				&& Objects.equals(sklepId, other.sklepId)
+				&& Objects.equals(towId, other.towId);
+	}
 }
